When the class bytes for a hot reload are read from a .class file or a jar entry, nothing checks that the whole class was actually read. A file that shrinks between being measured and being read, or a jar entry shorter than its recorded size, leaves a zero-filled tail that is passed straight to the JVM. A jar entry with no recorded size crashes with an unchecked array-size error instead of a readable I/O failure. Reading should fail with an IOException that names the file or entry and the byte counts, before any redefinition is attempted.

Both readers follow the same pattern today. bytesFromClassFile sizes the array from classFile.length(), and bytesFromJarFile sizes it from en.getSize(). Each then calls bis.read(ret) once and ignores the return value. BufferedInputStream repeats reads only until the underlying stream ends or reports nothing available, so a short read is possible. When it happens, the array goes back to reload unchanged, and the missing tail is whatever Java initialised it to: zeros. The JVM is then handed a class file with a zeroed tail. At best it rejects that with a format error that says nothing about the file. At worst it is left to interpret bytes that were never in the file.

The jar path has a second gap. ZipEntry.getSize() returns -1 when the size is not known, and the cast (int) en.getSize() passes that straight to new byte[...]. The result is a NegativeArraySizeException whose message is just "-1". It is unchecked, so it slips past the IOException and ClassNotFoundException that reload declares and that the Redefiner caller is probably written to handle. A size above Integer.MAX_VALUE would likewise be cut down silently by the cast. The same cast on classFile.length() has the same overflow problem for the .class path.

I want both paths to fail early, at the point where the cause is known, with an IOException that says which source was short and by how much. The natural fix is a small private readFully(InputStream, byte[], String) that loops on read(buf, off, len) until the array is full. If the stream ends first, it throws an EOFException whose message names the source, the expected length and the number of bytes actually obtained. EOFException is an IOException, so reload's signature and the callers' catch clauses stay as they are. Only the kind of failure changes, from a misleading later error to an early, descriptive one. This needs imports for EOFException and InputStream.

I considered reading the jar entry to EOF into a growable buffer when the size is unknown. That changes how bytes are obtained rather than how failures are reported, and it would hide a jar that lies about its sizes. For this task an unusable size is reported as an error. The check covers size < 0 and size > Integer.MAX_VALUE, and the message carries the size, the entry path already built in name, and file.getPath(). For the .class file I add the matching guard on length > Integer.MAX_VALUE, so the cast can no longer wrap.

The existing structure stays as it is. The buffered stream is still closed in the inner finally, with close failures only printed. The jar is still closed in the outer finally, so the new exceptions thrown inside that try still release the JarFile. The new size check sits after the ClassNotFoundException for a missing entry, so that case keeps its current message. The comment about sizing from the uncompressed length needs widening, because it now also has to say what happens when that length is unusable.

Here are two examples. First, a jar whose entry com/a/B.class reports size -1. Today that gives a NegativeArraySizeException with message "-1". After the change it gives an IOException reading "unusable size -1 for entry com/a/B.class in /srv/lib.jar", with the jar path as given. Second, a Foo.class whose length() was 1200 but of which only 800 bytes can be read. Today redefineClasses receives 800 real bytes followed by 400 zeros. After the change readFully throws an EOFException reading "/srv/Foo.class : expected 1200 bytes but got 800", and no redefinition is attempted.

One edge case is a zero-length .class file. The loop condition off < buf.length is false immediately, so an empty array comes back as before, and the JVM rejects it as it does today. readFully also never calls read with a zero length, so it cannot misread a 0 return as progress in a way that loops forever. A positive-length read on a blocking stream returns at least one byte or -1.

Tests should cover four things. A .class file whose stream ends early should produce EOFException with the expected and actual counts. A jar entry with an unknown size should produce an IOException rather than NegativeArraySizeException. A stream that returns data in small chunks should still produce the full, correct array. A normal class file and jar entry should load byte for byte as before.

@@ -8,10 +8,12 @@
 package com.gallenia.serverex.hotfix;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.instrument.ClassDefinition;
 import java.lang.instrument.Instrumentation;
 import java.lang.instrument.UnmodifiableClassException;
@@ -99,10 +101,14 @@
     private static byte[] bytesFromClassFile(File classFile) throws IOException {
 
         // The buffer is sized to the whole file so the class file is taken as a single byte array.
-        byte[] ret = new byte[(int) classFile.length()];
+        long length = classFile.length();
+        if(length > Integer.MAX_VALUE) {
+            throw new IOException("class file too large : " + classFile.getPath() + " (" + length + " bytes)");
+        }
+        byte[] ret = new byte[(int) length];
         BufferedInputStream bis = new BufferedInputStream(new FileInputStream(classFile));
         try {
-            bis.read(ret);
+            readFully(bis, ret, classFile.getPath());
         } finally {
             try {
                 bis.close();
@@ -128,11 +134,16 @@
                 // name.
                 throw new ClassNotFoundException(name);
             }
-            // Sized from the uncompressed length recorded for the entry.
-            byte[] ret = new byte[(int) en.getSize()];
+            // Sized from the uncompressed length recorded for the entry; a jar that does not record
+            // it (size -1) or records one beyond an array's reach is reported instead of read.
+            long size = en.getSize();
+            if(size < 0 || size > Integer.MAX_VALUE) {
+                throw new IOException("unusable size " + size + " for entry " + name + " in " + file.getPath());
+            }
+            byte[] ret = new byte[(int) size];
             BufferedInputStream bis = new BufferedInputStream(jarFile.getInputStream(en));
             try {
-                bis.read(ret);
+                readFully(bis, ret, name + " in " + file.getPath());
             } finally {
                 try {
                     bis.close();
@@ -147,4 +158,19 @@
             jarFile.close();
         }
     }
+
+    /**
+     * Fills buf completely from in. A single read may return fewer bytes than asked for, so the read
+     * is repeated until buf is full; a stream that ends first is reported with both byte counts.
+     */
+    private static void readFully(InputStream in, byte[] buf, String source) throws IOException {
+        int off = 0;
+        while(off < buf.length) {
+            int n = in.read(buf, off, buf.length - off);
+            if(n < 0) {
+                throw new EOFException(source + " : expected " + buf.length + " bytes but got " + off);
+            }
+            off += n;
+        }
+    }
 }
